When the test harness that prepares sample bundles and runs the programs fails, it rarely says why. A sample that does not compile fails with only the bundle path and a nonzero status, while the compiler's messages land somewhere else in the build log. A program that hangs is killed by the watchdog, but the "ended in time" check still passes and the test goes on with the killed program's exit code. A missing folder or missing compiler shows up as a bare NullPointerException. Each of these failures should state its cause and show what the program or compiler printed, so a broken integration test can be read without rerunning it.

This class does three jobs for the integration tests. It copies a folder of test data and compiles the sources of each bundle in it. It starts the command-line programs in a child JVM. It reads what they print. All three have failure paths that either hide their cause or, in one case, report success wrongly.

The most serious one is the timeout. `readAll` starts a watchdog that waits three minutes and then calls `destroyForcibly`. The main thread meanwhile reads the process's output until end of stream. When the watchdog kills a hung program, the stream closes and `readAll` returns. `runWithInput` then asserts `process.waitFor(3, TimeUnit.MINUTES)` is true. But the process is already dead, so `waitFor` returns true at once and the assertion named "the program ended in time" passes. The result carries whatever exit code the forced kill leaves, which is nonzero, and the partial output. A test that expects a nonzero exit code for an error case could therefore pass on a hang. Even in the better case, the failure points somewhere misleading.

So the kill has to be recorded where the main thread can read it. I pass an `AtomicBoolean` into `readAll`. The watchdog sets it before it calls `destroyForcibly`. That ordering matters: the stream only closes after the destroy, and the main thread only reads the flag after the stream has closed, so it always sees the value that was set. `runWithInput` then calls `assertFalse` on the flag. The message includes the text the program printed up to the kill, which is usually the best clue to where it hung.

I keep the old `waitFor` assertion too. A program can close its standard output and keep running. That is the case the existing check really covers, and removing it would drop a check. The three minutes now come from one constant, used by both the watchdog and that `waitFor`, so the two limits cannot drift apart. The comment on `readAll` stays true and now also mentions the flag.

A second, smaller problem sits in the same method: writing the input. If a program exits before it reads standard input, the write or close can fail with a broken pipe. `runWithInput` then throws an `IOException` and the program's own output is lost. The error cases in the suite, such as a validator given one argument, exit early. For now most of them get empty input, where nothing is written, but a nonempty input would fail this way. I catch the `IOException` around the write and close and go on to read the output. The test's own assertions on exit code and output then decide, with the program's explanation in hand.

Compilation is the next weak spot. `prepare` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. With null streams the compiler writes to the test JVM's own output and error streams, and the failure is only assertEquals("compiling " + bundle, 0, status). For a sample with a syntax error, a reader sees the temporary bundle path, expected 0 and a nonzero status. The actual error text is buried in surefire or failsafe output, often in another file. I give the compiler a `ByteArrayOutputStream` for both out and err and put its contents into the assertion message after a line break. `toString()` decodes with the platform charset, which is what the compiler writes in. A successful compile may still print warnings, but they only appear if the assertion fails, so nothing changes for passing runs.

`getSystemJavaCompiler` returns null on a runtime without a compiler. Today that becomes a NullPointerException inside the loop. I fetch the compiler once, before the loop, and assert it is not null with a message saying the tests need a JDK.

The library folder is listed with `listFiles()`, which returns null if the build did not lay out `lib`. That is another bare NullPointerException. The listing was also done again for every bundle, even though it cannot change between bundles. I build the class path once before the loop and assert that the listing is not null, naming the folder. `readFiles` has the same weakness: if a test points it at a report folder the program never wrote, `listFiles()` is null. It gets the same treatment. I leave the order of the files and the concatenation as they are, because the callers search the combined text and need nothing else.

The bundle search in `prepare` walks up from each source file until it finds a folder holding `META-INF`. If a `.java` file sits outside any bundle, the walk climbs past the temporary copy and up toward the file system root. There it either finds an unrelated `META-INF` or runs into a null parent and throws NullPointerException. I move the search into a small private method. It stops at the root of the copy and fails with the file's path relative to that root. For the sample data, a file under a bundle's src folder gives the same bundle folder as today, because the bundle folder lies inside the copy. Only the runaway case changes.

Alternatives the code suggests: I could make `Result` carry the kill flag and leave the assertion to each test. But no caller wants a killed program's result. Every test would need the same check, and a forgotten one would bring the false pass back. I could also switch the compiler to a `DiagnosticCollector` through `getTask`. That gives structured diagnostics, but here the plain text the compiler prints is exactly what a reader wants, and capturing the streams is a smaller step that keeps `run`.

Callers keep what they get today. `run`, `runWithInput`, `start`, `prepare`, `readFiles`, `DATA`, `BUNDLES` and `Result` keep their names and signatures. A program that ends normally returns the same exit code and output. A compile that succeeds returns the same prepared folder. `start` is unchanged, so the test that starts a runner with -noexit and handles the process itself is unaffected. The new checks only fire where today's code either throws a bare exception or passes wrongly.

Edge cases: a program that closes its output but keeps running still hits the `waitFor` assertion, as before. A program killed exactly as it would have finished is reported as a timeout, which is right, since it used the whole allowance. If the source folder has no `.java` files, the compiler and `lib` checks still run. Every build of this module produces `lib` and runs on a JDK, so that costs nothing.

A test of the harness itself should pin down the kill path. A tiny main class that sleeps forever, run with a shortened limit, should make `runWithInput` fail with "ended in time" and the text it printed first, not return a `Result`. A sample bundle with a deliberate syntax error should make `prepare` fail with a message holding the compiler's error line. Both are slow or awkward to add to the integration suite, so checking them once by hand against these messages is probably enough.

@@ -1,6 +1,9 @@
 package de.calroto.util.osgi.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -29,6 +34,8 @@
 	static final File BUNDLES = new File(System.getProperty("runner.target"), "bundles");
 	private static final String CLASS_PATH = System.getProperty("runner.jar") + File.pathSeparator
 			+ new File(System.getProperty("runner.target"), "lib") + File.separator + "*";
+	/** How long a program may run before it counts as hung. */
+	private static final long TIMEOUT_MINUTES = 3;
 
 	/** What a program printed and its exit code. */
 	static class Result {
@@ -61,26 +68,44 @@
 		Map<Path, List<String>> sourcesByBundle = new LinkedHashMap<Path, List<String>>();
 		try (Stream<Path> files = Files.walk(target)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-				Path bundle = file.getParent();
-				while (!Files.isDirectory(bundle.resolve("META-INF"))) {
-					bundle = bundle.getParent();
-				}
-				sourcesByBundle.computeIfAbsent(bundle, b -> new ArrayList<String>()).add(file.toString());
+				sourcesByBundle.computeIfAbsent(bundleOf(target, file), b -> new ArrayList<String>())
+						.add(file.toString());
 			}
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("the tests run on a JDK, which has a Java compiler", compiler);
+		// the compiler takes no wildcards in its class path
+		File lib = new File(System.getProperty("runner.target"), "lib");
+		File[] jars = lib.listFiles();
+		assertNotNull("the build laid out " + lib, jars);
+		StringBuilder classPath = new StringBuilder(System.getProperty("runner.jar"));
+		for (File jar : jars) {
+			classPath.append(File.pathSeparator).append(jar);
 		}
 		for (Map.Entry<Path, List<String>> e : sourcesByBundle.entrySet()) {
 			Path out = Files.exists(e.getKey().resolve(".classpath")) ? e.getKey().resolve("bin") : e.getKey();
-			// the compiler takes no wildcards in its class path
-			StringBuilder classPath = new StringBuilder(System.getProperty("runner.jar"));
-			for (File jar : new File(System.getProperty("runner.target"), "lib").listFiles()) {
-				classPath.append(File.pathSeparator).append(jar);
-			}
 			List<String> args = new ArrayList<String>(Arrays.asList("-d", out.toString(), "-cp", classPath.toString()));
 			args.addAll(e.getValue());
-			assertEquals("compiling " + e.getKey(), 0,
-					ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+			// the compiler's messages go into the failure, not into the log of the test run
+			ByteArrayOutputStream messages = new ByteArrayOutputStream();
+			int status = compiler.run(null, messages, messages, args.toArray(new String[0]));
+			assertEquals("compiling " + e.getKey() + System.lineSeparator() + messages, 0, status);
 		}
 		return target.toFile();
+	}
+
+	/**
+	 * The bundle that a source file belongs to: the nearest folder above it, within the copied test
+	 * data, that holds a META-INF folder.
+	 */
+	private static Path bundleOf(Path root, Path file) {
+		for (Path dir = file.getParent(); dir != null && dir.startsWith(root); dir = dir.getParent()) {
+			if (Files.isDirectory(dir.resolve("META-INF"))) {
+				return dir;
+			}
+		}
+		fail("no bundle with a META-INF folder holds " + root.relativize(file));
+		return null;
 	}
 
 	/** Starts a program of the module with the README's JVM flags. */
@@ -98,22 +123,32 @@
 	/** Runs a program to its end with the given standard input. */
 	static Result runWithInput(Class<?> main, String input, String... args) throws Exception {
 		Process process = start(main, args);
-		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		byte[] output = readAll(process);
-		assertEquals("the program ended in time", true, process.waitFor(3, TimeUnit.MINUTES));
-		return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+		try {
+			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// the program ended before it took its input; what it printed tells why
+		}
+		AtomicBoolean killed = new AtomicBoolean();
+		String output = new String(readAll(process, killed), StandardCharsets.UTF_8);
+		assertFalse("the program ended in time; it printed:" + System.lineSeparator() + output, killed.get());
+		assertEquals("the program ended in time", true, process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES));
+		return new Result(process.exitValue(), output);
 	}
 
 	static Result run(Class<?> main, String... args) throws Exception {
 		return runWithInput(main, "", args);
 	}
 
-	/** Reads the output to its end; a program that hangs is ended after three minutes. */
-	private static byte[] readAll(final Process process) throws IOException {
+	/**
+	 * Reads the output to its end; a program that hangs is ended after three minutes, and killed
+	 * is set before its output ends.
+	 */
+	private static byte[] readAll(final Process process, final AtomicBoolean killed) throws IOException {
 		Thread watchdog = new Thread(() -> {
 			try {
-				if (!process.waitFor(3, TimeUnit.MINUTES)) {
+				if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+					killed.set(true);
 					process.destroyForcibly();
 				}
 			} catch (InterruptedException e) {
@@ -134,7 +169,9 @@
 	/** The contents of all the files of a folder, one after another. */
 	static String readFiles(File dir) throws IOException {
 		StringBuilder all = new StringBuilder();
-		for (File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		assertNotNull("the folder " + dir + " was written", files);
+		for (File f : files) {
 			all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		}
 		return all.toString();
